When the device is rotated, or anything else makes the only visible activity get recreated for a configuration change, the tracker reports that the app went to the background and then came to the foreground again. The user never left. The false switch posts both events, calls every listener and gives foregroundStartTime a new value, which other code uses to identify a session.

A configuration change should not count as leaving the app, and isForeground should stay true throughout. If the recreated activity never starts, the background must still be reported shortly afterwards, with the time of the real stop. Ordinary stops are reported immediately, as today.

The tracker decides between foreground and background purely from startedCount. onActivityStopped removes the activity's hash, lowers the count, and if isForeground is then false it stamps backgroundStartTime, posts a BackgroundEvent and calls onBecameBackground on each listener. onActivityStarted does the mirror image when it finds isForeground false before raising the count. That is right for a user who presses home, but it takes no account of why the activity stopped.

A configuration change is the case it gets wrong. The platform stops and destroys the old instance and then creates and starts a new one. With a single visible activity the count goes from 1 to 0 and back to 1, so the tracker sees a departure and a return although the app stays on screen the whole time.

Take an activity that starts at time 1000 and is rotated at 61000, with the new instance starting at 61200. Under the present lines the stop leaves the count at 0, sets backgroundStartTime to 61000 and posts a BackgroundEvent. The start then finds isForeground false, sets foregroundStartTime to 61200 and posts a RefreshEvent. I want that same sequence to leave foregroundStartTime at 1000 and post nothing.

The timestamp matters as much as the events. EventTracker reads foregroundStartTime as a foreground id, and LinkClickMovement compares it with a stored sessionId. In the example a session id of 1000 no longer equals 61200 after the rotation, so one visit is split in two for no reason the user would recognise. SessionTracker, MainActivity and MeActivity also implement the listener interface, so they probably do work on each false switch as well.

The platform already tells us what we need: Activity.isChangingConfigurations() is true when the instance is being torn down to be recreated. So when a stop empties the count and that method returns true, I hold the foreground state instead of reporting the background. isForeground becomes true when either the count is above zero or a recreation is pending, and isBackground follows because it is its negation. The existing check in onActivityStarted then skips the foreground branch on its own.

The obvious alternative is to delay every background report by a moment and cancel it if a start arrives. That would cover rotation without asking the activity anything, but it would also make every genuine departure late and swallow quick real exits and returns. Callers get the background report synchronously today, and I do not want to change that for ordinary stops. Another option is simply to ignore a stop that is changing configuration, leaving its hash in the list. That never recovers, because the new instance adds its own entry and the old one stays behind, keeping the count above zero for good.

Holding needs a way out. A recreated activity may call finish() in onCreate and never reach onStart, and nothing else may start after it. Without a limit the app would claim to be in the foreground for ever. I therefore post a delayed task on the main looper, and if no start arrives within 1000 ms it reports the background after all. In the example, with the stop at 61000 and no later start, the report comes at about 62000 but backgroundStartTime is 61000, since the app really disappeared at the stop. That is why the background routine takes the time as an argument instead of reading the clock itself.

A second is generous. The stop and the start of a recreation probably run back to back on the main thread, so the delayed task can hardly slip in between them. If it ever does, the later start finds isForeground false and reports the foreground, which is no worse than what happens now.

Not every stop that is changing configuration deserves a hold. The tracker can be registered after an activity has started, in which case that activity has no recorded hash and the count is already zero. Today its rotation fires a background and then a foreground report, and that foreground report is the first one the tracker makes. If I held there, the new instance would start silently and foregroundStartTime would stay at 0 until a later return from the background. So I decide before the count is lowered, and only when isForeground was true at that point. An unrecorded stop from zero keeps taking the ordinary path.

With several started activities little changes. If A and B are both started and B is recreated, the count drops to 1 and onActivityStopped returns early, so no hold is needed. If an ordinary stop arrives with the count at zero while a hold is pending, I drop the hold and report the background at once, because that matches how a stop at zero behaves today and it prevents a second report from the delayed task.

Order matters when the hold ends. In onActivityStarted I release it only after startedCount has been raised, so isForeground never dips to false in between. OfflineRetryWorker asks isForeground and probably does so off the main thread, so the pending flag is volatile. On the stop side a few statements remain between lowering the count and setting the flag in which another thread could read false. Today that answer lasts for the whole recreation, so I accept the small window and avoid adding a lock.

The delayed report needs an activity to hand to onBecameBackground. Elsewhere the class holds activities weakly, but a weak reference could be empty by the time the task runs, and listeners are given a real activity today. I keep a strong reference for the duration of the hold only and clear it whenever the hold is released, so an old instance is retained for about a second at most.

Callers will notice that listeners and event subscribers no longer hear anything on a plain rotation. That is the purpose, but it deserves a check in MainActivity and MeActivity: if a recreated instance relies on onBecameForeground arriving straight after creation to set itself up, it would now have to do that on its own. The method signatures, the public fields and startedActivityHashes all stay, and I describe the new meaning where the times and the listener interface are declared.

Tests should pin down both sides. A stop with isChangingConfigurations() true followed by a start must post no events, keep foregroundStartTime and keep isForeground true in between. The same stop with no start must report the background exactly once after the delay, with the stop's own time and activity. An ordinary last stop must still report immediately, and a rotation of an activity that was never recorded must still produce a foreground report. These need a main looper whose clock the test can advance.

@@ -3,7 +3,10 @@
  * and background. Once init registers it with the Application, onActivityStarted and
  * onActivityStopped keep a count of started activities. A start from a zero count posts a
  * RefreshEvent and calls each listener's onBecameForeground. A stop that leaves the count at zero
- * posts a BackgroundEvent and calls onBecameBackground. The static instance and the weakly held
+ * posts a BackgroundEvent and calls onBecameBackground. An activity that stops only to be recreated
+ * for a configuration change is the exception: the app stays in the foreground until the next start
+ * and neither switch is reported, unless no start follows within a short timeout, which then
+ * reports the background after all. The static instance and the weakly held
  * last resumed activity are shared by the whole process, and getInstance() without a context works
  * only after init has run.
  */
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,11 @@
 @SuppressWarnings("unused")
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * How long a recreated activity may take to start before the app counts as backgrounded.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+
+    /**
      * Set only by init, and stays null if init never received an Application context.
      */
     public static ActivityTracker instance;
@@ -44,11 +54,17 @@
      * each loop walks a snapshot.
      */
     public final CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Time of the stop that sent the app to the background, even when the report came later.
+     */
     public long backgroundStartTime;
+    /**
+     * Keeps its value while an activity is recreated for a configuration change.
+     */
     public long foregroundStartTime;
     /**
      * Changes only together with startedActivityHashes, so it equals that list's size;
-     * isForeground reads it.
+     * isForeground reads it together with recreationPending.
      */
     public int startedCount = 0;
     /**
@@ -57,6 +73,30 @@
      */
     public final LinkedList<Integer> startedActivityHashes = new LinkedList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start or the timeout. Volatile because isForeground may be read off the main thread.
+     */
+    private volatile boolean recreationPending = false;
+    /**
+     * Held strongly, but only while recreationPending is true, so that a late background report
+     * can still pass the stopped activity to the listeners.
+     */
+    private Activity recreatingActivity;
+    private long recreationStopTime;
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Activity stopped = recreatingActivity;
+            releaseForegroundHold();
+            enterBackground(stopped, recreationStopTime);
+        }
+    };
+
+    /**
+     * Neither method is called when an activity is merely recreated for a configuration change.
+     */
     public interface ActivityListener {
         void onBecameForeground(Activity activity);
         void onBecameBackground(Activity activity);
@@ -114,7 +154,8 @@
         // 应用切前台
         if (!isForeground()) {
             // The check runs before the count is raised, so it is true only for the first start
-            // from zero: starting A and then B from the background fires once, for A.
+            // from zero: starting A and then B from the background fires once, for A. A start that
+            // completes a recreation finds the foreground still held and does not fire.
             foregroundStartTime = System.currentTimeMillis();
             // 发布进入前台的事件
             RxEventBus.Holder.INSTANCE.post(new RefreshEvent());
@@ -132,10 +173,16 @@
 
         startedActivityHashes.add(activity.hashCode());
         startedCount = startedCount + 1;
+        // Released only after the count is raised, so isForeground stays true in between.
+        releaseForegroundHold();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Read before the count is lowered: an app that is not in the foreground has nothing to
+        // hold, so the next start must still report the foreground.
+        boolean recreating = isForeground() && activity.isChangingConfigurations();
+
         // A stop for an activity that was never recorded leaves the count unchanged.
         if (startedActivityHashes.contains(activity.hashCode())) {
             int indexOf = startedActivityHashes.indexOf(activity.hashCode());
@@ -146,18 +193,28 @@
         }
 
         // Checked after the removal. With A and B started (count 2), stopping B leaves 1 and
-        // nothing fires; stopping A leaves 0 and the background event fires. It also fires for any
-        // stop that arrives while the count is already zero.
-        if (!isForeground()) {
-            backgroundStartTime = System.currentTimeMillis();
-            // 发布进入后台的事件
-            RxEventBus.Holder.INSTANCE.post(new BackgroundEvent());
-            for (ActivityListener l : listeners) {
-                try {
-                    l.onBecameBackground(activity);
-                } catch (Exception e) {
-                    Log.e("", "Listener threw exception!", e);
-                }
+        // nothing fires; stopping A leaves 0 and the background event fires, unless A is being
+        // recreated. It also fires for an ordinary stop that arrives while the count is zero.
+        if (startedCount > 0) {
+            return;
+        }
+        if (recreating) {
+            holdForeground(activity);
+        } else {
+            releaseForegroundHold();
+            enterBackground(activity, System.currentTimeMillis());
+        }
+    }
+
+    private void enterBackground(Activity activity, long stopTime) {
+        backgroundStartTime = stopTime;
+        // 发布进入后台的事件
+        RxEventBus.Holder.INSTANCE.post(new BackgroundEvent());
+        for (ActivityListener l : listeners) {
+            try {
+                l.onBecameBackground(activity);
+            } catch (Exception e) {
+                Log.e("", "Listener threw exception!", e);
             }
         }
     }
@@ -171,7 +228,8 @@
     }
 
     public final boolean isForeground() {
-        return startedCount > 0;
+        // An activity that is being recreated has stopped, but the app has not left the screen.
+        return startedCount > 0 || recreationPending;
     }
 
     public final boolean isBackground() {
@@ -185,4 +243,21 @@
     public final boolean isAppInBackground() {
         return isBackground();
     }
+
+    /**
+     * Keeps the app in the foreground until the next start, or until the timeout runs.
+     */
+    private void holdForeground(Activity activity) {
+        mainHandler.removeCallbacks(recreationTimeout);
+        recreatingActivity = activity;
+        recreationStopTime = System.currentTimeMillis();
+        recreationPending = true;
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+    }
+
+    private void releaseForegroundHold() {
+        mainHandler.removeCallbacks(recreationTimeout);
+        recreationPending = false;
+        recreatingActivity = null;
+    }
 }
